Health cards can show leftovers from an earlier bind. A row redrawn as a placeholder keeps the old status and write badges, a single reading never shows its own time, and with two entries one without meter data is not drawn at all. Every bind should give a complete card: a reading with its own time, or a zero placeholder with the layout's badges and the existing add-data hint. With two entries, list order stays, and any type except blood pressure counts as blood sugar, as for a single entry. Longer lists show their first two entries.

The adapter can be given a reused holder, and then whatever a bind does not write stays on the card from the bind before. The present onBindViewHolder splits on entities.size() being 2, 1 or 0, and each of those branches writes a different subset of the row. That is the root of the problem: whether a card is complete depends on which branch runs, and no rule says what a finished row must contain.

The clearest case is timeTv. The two-entry branch writes it from getMeterTime, the zero-entry branch writes the hint, and the one-entry branch never touches it. A user with only a blood pressure reading therefore sees that reading with whatever the layout or an earlier bind left in the time field. If the list shrinks from two entries to one, that can be the time of a different measurement, which is misleading on a health card.

The badges have the same weakness from the other side. The comment in noneBloodPressure says outright that statusTv and writeTv keep what an earlier bind gave them, and noneBloodSugar says the same of its own row. So a pressure row that once said 偏高 and is redrawn as a placeholder reads 0/0 with 偏高 still beside it. The number says there is no measurement while the badge still judges one.

The third gap is in the two-entry branch. Everything there sits inside a check that getMeterList is not null, with no else, so an entry without meter data leaves its row exactly as it was. The one-entry branch already answers the same situation with a placeholder. I want one answer in both cases, and the placeholder is the one this class has already chosen.

I could patch each branch: an else in the first, time calls in the second, hints in the placeholders. That repeats the same decisions in even more leaves of a tree that is already deep, and the next missed leaf brings the fault back. I prefer to separate two questions, which entry belongs to this row and how the row is drawn. Once the first has an answer, the second has only two outcomes, a reading with its time or a placeholder with the hint, and timeTv is written in both.

For the lookup I keep the placement rules that exist. A single entry goes to row 0 when its meterType is 1 and to row 1 otherwise, and the other row gets nothing. With two entries each row takes the entry at its own index. It is tempting to sort two entries by type so that blood pressure is always on top, but the listeners hand the bound position to commonItemClick, and the screen may well use that number to pick from the list. Changing the order would need a check on that side, so I leave it alone.

The card kind then follows the entry when there is one and the row when there is not. In the two-entry branch a type other than 1 or 2 draws no card today but still gets a time, which makes an odd half-filled row. The single-entry branch treats anything other than 1 as blood sugar, and I apply that rule everywhere. A list of three or more matches none of the present size tests and leaves both rows unfilled; reading by index whenever the size is not 1 makes such a list show its first two entries.

Take a list with one entry of type 1 that has meter data. At present position 0 calls initBloodPressure and leaves timeTv alone, and position 1 calls noneBloodSugar and leaves timeTv alone too. Under the new lines position 0 finds the entry, draws the same pressure card and sets the formatted getMeterTime, while position 1 finds no entry, draws the 0.0 placeholder and shows 注：数据有新增入口添加获取.

Now take two entries where the second has type 2 and a null getMeterList. Today position 1 fails the null check and nothing in the row is set, so it keeps its previous contents or the bare layout text. Afterwards the entry is still found, its type says blood sugar, and the missing meter data sends it to noneBloodSugar and then to the hint. It does not show the entry's time, because there is no reading for that time to describe.

For the badges, a placeholder needs a neutral state to return to. Hiding them would be short, but it would change how a fresh placeholder looks today, and I have no reason to think that look is wrong. The holder already solves the same problem for heartRateNumTv by saving the layout typeface before any bind restyles the view. I follow that precedent and save the text, text colours and background of both badges in the constructor, then put them back at the start of each placeholder method.

The background needs a little care. The filled cards fade badge backgrounds through setAlpha, and if a fill ever leaves the layout's own background in place, that call would fade the very object I saved. Restoring therefore also sets the alpha to 255, the level an inflated background normally starts from. A badge with no background in the layout is a valid case, so the alpha call is guarded while setBackground is still given the null, which removes any background a filled card installed.

The isNoneBlank tests go away with the old tree. They join a value to an empty string before testing it, which never yields blank text, so they decide nothing, and the StringUtils import goes with them. The DateUtil call keeps its argument and its formatting. Names and signatures of the four fill methods stay as they are, and so do both listeners, including the 0 and 1 that tell a row tap from an icon tap.

I know MyDataActivity builds the adapter with its own list and later passes a new one through setData, so the same holders can well move between filled and empty states while the screen is open. That is the path where leftovers become visible, and it needs nothing new from the activity: it keeps the same constructor and the same setData call.

A test should bind one holder repeatedly rather than a fresh one each time, since a fresh holder hides the fault. Binding a filled pressure row and then an empty list should give 0/0, the hint, and both badges with their layout text, colours and background. Further cases should pin the time on a single entry, the hint on its partner row, the placeholder for a two-entry item without meter data, the unchanged order when blood sugar comes first, and a three-entry list drawing its first two. A filled bind after a placeholder is also worth checking, to show that the restored look does not stick.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed pair of health-reading cards in a RecyclerView, blood pressure on top and blood
- * sugar below, filled from a list of at most two entries. onBindViewHolder picks a branch by list
- * size and hands each row to one of four fill methods: two draw a reading with its status badge,
- * and two draw zero placeholders. The ViewHolder saves the layout typeface of heartRateNumTv so
+ * sugar below, filled from the first two entries of a list. onBindViewHolder looks up the entry of
+ * each row and hands the row to one of four fill methods: two draw a reading with its status badge,
+ * and two draw zero placeholders. The ViewHolder saves the layout look of both badges so a
+ * placeholder can restore it, and it saves the layout typeface of heartRateNumTv so
  * the pressure card can restore it after a sugar card has switched that view to normal style. Row
  * and add-icon taps go to the CommonItemClick given at construction, tagged by which of the two
  * was touched.
@@ -10,7 +11,9 @@
 package com.velrezo.home.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * 我的数据
  */
@@ -37,8 +38,8 @@
 public class MyDataListAdapter extends RecyclerView.Adapter<MyDataListAdapter.ViewHolder> {
 
     /**
-     * Entries are read by position only when the list holds exactly two items; one or zero items
-     * fall back to placeholder rows, and any other size leaves the rows unfilled.
+     * Two or more entries are read by position, so only the first two are drawn; a single entry
+     * goes to the row of its own type. A row without an entry shows a placeholder.
      */
     private List<MyDataListEntity.DataBean> entities = new ArrayList<>();
 
@@ -72,75 +73,28 @@
 
     @Override
     public void onBindViewHolder(MyDataListAdapter.ViewHolder holder, int position) {
-        // Two entries: each position binds its own entry, and meterType decides whether it is
-        // drawn as blood pressure (1) or blood sugar (2). The time is shown only in this branch.
-        if (entities.size() == 2) {
-            // With two entries, the row order follows the list order rather than meterType, so a
-            // sugar entry at index 0 is drawn in the top row.
-            MyDataListEntity.DataBean dataBean = entities.get(position);
-            // When meterList is null, nothing in the row is set, so a reused holder keeps the text
-            // from its earlier bind.
-            if (dataBean.getMeterList() != null) {
-                MyDataListEntity.DataBean.MeterListBean listBean = dataBean.getMeterList();
-                // Concatenating with "" never gives blank text, so only the == test chooses the
-                // card; a meterType other than 1 or 2 draws neither card.
-                if (StringUtils.isNoneBlank("" + dataBean.getMeterType()) && dataBean.getMeterType() == 1) {
-                    //血压
-                    initBloodPressure(holder, dataBean);
-                } else if (StringUtils.isNoneBlank("" + dataBean.getMeterType()) && dataBean.getMeterType() == 2) {
-                    //血糖
-                    initBloodSugar(holder, dataBean);
-                }
-                // timeTv is written only in this two-entry branch, so in the one-entry branch it
-                // keeps whatever text a reused holder already had.
-                if (StringUtils.isNoneBlank("" + dataBean.getMeterTime())) {
-                    holder.timeTv.setText(DateUtil.getDateToString2(dataBean.getMeterTime()));
-                }
+        MyDataListEntity.DataBean dataBean = entryFor(position);
+        // A row with an entry follows its meterType, where any value other than 1 is blood sugar.
+        // A row without one keeps the fixed order, blood pressure on top.
+        boolean isPressure = dataBean == null ? position == 0 : dataBean.getMeterType() == 1;
+        // Both branches write timeTv, so a reused holder never keeps the time of another reading.
+        if (dataBean != null && dataBean.getMeterList() != null) {
+            if (isPressure) {
+                //血压
+                initBloodPressure(holder, dataBean);
+            } else {
+                //血糖
+                initBloodSugar(holder, dataBean);
             }
-        } else if (entities.size() == 1) {
-            // One entry: the fixed row order is blood pressure at position 0 and blood sugar at
-            // position 1. The single entry fills its own row, and the other row gets a
-            // placeholder. Any meterType other than 1 is treated as blood sugar.
-            MyDataListEntity.DataBean dataBean = entities.get(0);
-            // Any value other than 1 takes the else branch here, unlike the two-entry branch,
-            // which needs exactly 2 for sugar.
-            if (dataBean.getMeterType() == 1) {
-                if (position == 0) {
-                    //血压
-                    if (dataBean.getMeterList() != null) {
-                        initBloodPressure(holder, dataBean);
-                    } else {
-                        noneBloodPressure(holder);
-                    }
-                } else {
-                    //无血糖
-                    noneBloodSugar(holder);
-                }
-            } else {
-                if (position == 0) {
-                    //无血压
-                    noneBloodPressure(holder);
-                } else {
-                    //血糖
-                    if (dataBean.getMeterList() != null) {
-                        initBloodSugar(holder, dataBean);
-                    } else {
-                        noneBloodSugar(holder);
-                    }
-                }
-            }
-        } else if (entities.size() == 0) {
-            // No entries: both rows show placeholders, and both carry the same hint text in
-            // timeTv.
-            if (position == 0) {
+            holder.timeTv.setText(DateUtil.getDateToString2(dataBean.getMeterTime()));
+        } else {
+            if (isPressure) {
                 //无血压
                 noneBloodPressure(holder);
             } else {
                 //无血糖
                 noneBloodSugar(holder);
             }
-            // This hint is the only text the zero-entry branch puts in timeTv, and it is set for
-            // both rows after the placeholder call.
             holder.timeTv.setText("注：数据有新增入口添加获取");
         }
 
@@ -155,11 +109,25 @@
     }
 
     /**
+     * Returns the entry drawn in the given row, or null when the row has none. A single entry
+     * belongs to the row of its type; otherwise the row order follows the list order, so a sugar
+     * entry at index 0 of two is drawn in the top row.
+     */
+    private MyDataListEntity.DataBean entryFor(int position) {
+        if (entities.size() == 1) {
+            MyDataListEntity.DataBean dataBean = entities.get(0);
+            int row = dataBean.getMeterType() == 1 ? 0 : 1;
+            return row == position ? dataBean : null;
+        }
+        return position < entities.size() ? entities.get(position) : null;
+    }
+
+    /**
      * 无血压
      */
     public void noneBloodPressure(ViewHolder holder) {
-        // Resets only the title, unit, number and heart-rate views; statusTv and writeTv keep what
-        // an earlier bind gave them.
+        // There is no reading to judge, so both badges go back to their layout look.
+        holder.resetBadges();
         holder.typeNameTv.setText("血压监测");
         holder.typeRecordNameTv.setText("血压记录");
         holder.testNameTv.setText("测量血压");
@@ -228,8 +196,9 @@
      * 无血糖
      */
     public void noneBloodSugar(ViewHolder holder) {
-        // Differs from initBloodSugar only in showing 0.0 and in leaving statusTv and writeTv as
-        // they were.
+        // Differs from initBloodSugar only in showing 0.0 and in giving both badges their layout
+        // look.
+        holder.resetBadges();
         holder.typeNumTv.setText("0.0");
         holder.typeNameTv.setText("血糖监测");
         holder.typeRecordNameTv.setText("血糖记录");
@@ -329,6 +298,8 @@
         private ImageView addIv;
         private TextView testNameTv;
         private Typeface heartRateTypeface;
+        private BadgeLook statusLook;
+        private BadgeLook writeLook;
 
         public ViewHolder(View view) {
             super(view);
@@ -340,6 +311,9 @@
             typeUnitTv = view.findViewById(R.id.type_unit_tv);
             statusTv = view.findViewById(R.id.status_tv);
             writeTv = view.findViewById(R.id.write_tv);
+            // Saved before any bind restyles the badges, for resetBadges to put back.
+            statusLook = new BadgeLook(statusTv);
+            writeLook = new BadgeLook(writeTv);
             heartRateNumTv = view.findViewById(R.id.heart_rate_num_tv);
             // Read right after lookup and before any bind restyles the view, so it keeps the
             // typeface from the layout for noneBloodPressure and initBloodPressure to restore.
@@ -350,5 +324,38 @@
             addIv = view.findViewById(R.id.add_iv);
             testNameTv = view.findViewById(R.id.test_tv);
         }
+
+        /**
+         * Gives both badges the look they had when the row was inflated.
+         */
+        private void resetBadges() {
+            statusLook.restore(statusTv);
+            writeLook.restore(writeTv);
+        }
+    }
+
+    /**
+     * The text, colors and background that the layout gives a badge.
+     */
+    private static class BadgeLook {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        BadgeLook(TextView badge) {
+            text = badge.getText();
+            textColors = badge.getTextColors();
+            background = badge.getBackground();
+        }
+
+        void restore(TextView badge) {
+            badge.setText(text);
+            badge.setTextColor(textColors);
+            // A filled card may have faded this same drawable, so full alpha is set again.
+            if (background != null) {
+                background.setAlpha(255);
+            }
+            badge.setBackground(background);
+        }
     }
 }
